Confirming a new estate in this dialog is too loose. While the add request is running, the confirm button still works and nothing shows that anything is happening, so an impatient second tap sends the same name again and may create a duplicate estate. A name made only of spaces is also accepted, and spaces around a real name are sent along with it. One confirm should send one request, with visible progress until the answer arrives. Blank names should get the existing empty-name message, and the server and the callback should both receive the name without surrounding whitespace.

The confirm branch of onClick does everything inline. It checks the field with TextUtils.isEmpty, builds the parameter map, and calls requester.request with a lambda that leads to handleResult. Nothing in that branch records that a request has started. The button, its label and the field look exactly the same one moment after the tap as one moment before it.

That is the cause of the first problem. The request is asynchronous, as the comment beside the name says, and a confirm only closes the dialog once a successful result comes back. Between the tap and the answer the confirm button is fully live. If the user types 阳光花园 and taps twice on a slow connection, the present lines run twice and send two requests, both with estateName set to 阳光花园. Whether the server rejects the second one still has to be checked, but the dialog should not lean on that.

The second problem is in the check itself, and the comment above it admits as much: isEmpty only tests for zero length. An input of two spaces has length two, passes, and goes out as an estate whose name is two spaces. The same lines take the text with toString and no trimming, so a name with a stray space at the end is stored as a different string from the one the user believes was typed.

I treat these as one piece of work because they concern the same step: what a confirm is allowed to send, and how often. The branch is already the densest part of onClick, so I move the sending into its own method, submit, and leave onClick to decide only which button was tapped. A separate readName produces the cleaned name, and setSubmitting switches the confirm button between its two looks.

For the repeated tap I disable the confirm button instead of adding a boolean next to it. A disabled view does not deliver clicks to its listener, and onClick is the only route into submit, so the button's own state is enough and no second record can drift away from it. A silent flag would also stop the duplicate, but the user would still be tapping a button that looks ready and does nothing. Changing the label to 提交中… answers the question that causes the second tap in the first place.

The label has to come back after a failure, and I do not want to repeat in code what the layout already says. initViews therefore keeps the text the button has after inflation in okLabel, and setSubmitting puts that back. This means okView becomes a field where it was a local variable. The progress text is a literal in the class, which is how the empty-name message is already handled.

I considered freezing the input field during the request as well, and decided against it. Disabling a focused text field makes the platform hide the soft keyboard, and the class promises that the keyboard is hidden only on success, so that a user can correct a refused name straight away. Freezing it would also gain nothing in correctness: the name is read once before the request, and the lambda carries that value, so later typing cannot alter what is reported. I keep that comment because it stays true.

For trimming, String.trim is the obvious tool and the wrong one here. It strips characters up to the ordinary space, while the full-width space that Chinese keyboards produce lies far above that range. Character.isWhitespace accepts both, along with tabs and line breaks, so readName walks in from each end with it. Take a full-width space, then 阳光花园, then an ordinary space: six characters. Today all six are sent. With the new lines start stops at 1 and end at 5, so the four characters of the name are sent. Spaces inside a name are left alone. A no-break space does not count as whitespace for that method; I accept that, since it is hardly something a phone keyboard types here.

With two spaces, start moves to 2, the second loop does not run, and the result is an empty string. The isEmpty check then catches it and the user sees 名称不能为空, the same message an empty field gives today. This path returns before the button is touched, so the user can type a name and confirm immediately. An empty field behaves as it does now.

The order of calls matters in two places. setSubmitting(true) comes before requester.request, because if the request ever completes before returning, the opposite order would restore the button first and then lock it for good. In handleResult, setSubmitting(false) comes before the callback, so the button is usable again whatever the callback does. On success that leaves no gap for a tap, provided the result arrives on the main thread, because the dialog closes within the same call.

That thread assumption deserves a check. The result handler now sets a view's text and enabled state, which Android expects on the main thread. It probably arrives there already, since the handler closes the dialog and callbacks of this kind usually touch the screen, but I would confirm it in the request class. The other dependency is that every request eventually completes. If one never did, confirm would stay disabled on that dialog, though the cancel button remains active and a newly built dialog starts fresh.

Cancel keeps its present meaning: it closes the dialog and does not withdraw a request already sent, so the callback can still hear the outcome afterwards. For callers the public methods and the callback's shape are unchanged. The calibration dialog that opens this one sets a title, a hint and a method reference as its callback, and all of that works as before. The one thing it can notice is that the name handed to onResult no longer has surrounding whitespace, which matches what the server was given.

A test should replace the request with one whose completion it controls. It should pin that two taps before completion give one request, that the button is disabled with the progress text meanwhile, and that a failure restores the original label and allows a second request. It should also pin that ordinary and full-width blanks alone send nothing, and that the padded 阳光花园 reaches both the parameter map and the callback as four characters.

@@ -1,8 +1,9 @@
 /*
  * Collects a name in a single-input dialog and submits it through BuildGroupAdd as a new estate of
  * type "buildingGroup". The constructor inflates the layout and wires the cancel and confirm
- * buttons to onClick. On confirm, the typed name goes into a parameter map and the request's
- * completion is routed to handleResult. handleResult reports every outcome to the optional
+ * buttons to onClick. On confirm, submit puts the trimmed name into a parameter map and routes the
+ * request's completion to handleResult. The confirm button is disabled and shows a progress label
+ * until then, so one confirm sends one request. handleResult reports every outcome to the optional
  * callback, but it hides the keyboard and closes the dialog only on success.
  */
 package com.milavan.station.checkin.dialog;
@@ -30,6 +31,9 @@
 
     private TextView titleView;
     private EditText inputView;
+    private TextView okView;
+    // The confirm label set by the layout, kept so it can be put back after a request.
+    private CharSequence okLabel;
 
     /**
      * Public and also set through setCallback. It may stay null, so handleResult checks it before
@@ -60,7 +64,8 @@
         titleView = dialog.findViewById(R.id.tv_title);
         inputView = dialog.findViewById(R.id.et_input);
         TextView cancelView = dialog.findViewById(R.id.tv_cancel);
-        TextView okView = dialog.findViewById(R.id.tv_confirm);
+        okView = dialog.findViewById(R.id.tv_confirm);
+        okLabel = okView.getText();
 
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
@@ -74,6 +79,23 @@
         inputView.setHint(hint);
     }
 
+    /**
+     * Returns the typed name without the whitespace around it. String.trim would keep the
+     * full-width space that Chinese keyboards type, so both ends are tested with isWhitespace.
+     */
+    private String readName() {
+        CharSequence text = inputView.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -81,21 +103,7 @@
             dismiss();
 
         } else if (id == R.id.tv_confirm) {
-            // TextUtils.isEmpty only tests for zero length, so a name of only spaces passes this
-            // check and is submitted.
-            if (!TextUtils.isEmpty(inputView.getText())) {
-                Map params = new HashMap<>();
-
-                // The name is read once before the asynchronous request, so the result reports the
-                // submitted text even if the field is edited while waiting.
-                String name = inputView.getText().toString();
-                params.put("estateType", "buildingGroup");
-                params.put("estateName", name);
-                requester.request(params, (success, errorCode, content, errorMessage) -> handleResult(name, success, errorCode, content, errorMessage));
-
-            } else {
-                ToastUtil.show(getContext(),"名称不能为空");
-            }
+            submit();
         }
     }
 
@@ -104,6 +112,9 @@
      * with its text, so the user can correct the name and confirm again.
      */
     private void handleResult(String name, boolean success, String errCode, Map content, String errMsg) {
+        // The button is restored first, so it is usable again whatever the callback does.
+        setSubmitting(false);
+
         if (callback != null) {
             callback.onResult(success, errCode, name, errMsg);
         }
@@ -121,6 +132,37 @@
 
 
     /**
+     * Sends the typed name as a new estate, or shows a message if the name is blank. It is reached
+     * only through the confirm button, which stays disabled while a request is pending.
+     */
+    private void submit() {
+        // The name is read once before the asynchronous request, so the result reports the
+        // submitted text even if the field is edited while waiting.
+        String name = readName();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show(getContext(),"名称不能为空");
+            return;
+        }
+
+        Map params = new HashMap<>();
+        params.put("estateType", "buildingGroup");
+        params.put("estateName", name);
+
+        // This comes before the request, so a result that arrives at once still restores the button.
+        setSubmitting(true);
+        requester.request(params, (success, errorCode, content, errorMessage) -> handleResult(name, success, errorCode, content, errorMessage));
+    }
+
+    /**
+     * Only the confirm button changes. The input stays enabled, because disabling it would hide
+     * the keyboard that the user needs to correct the name after a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        okView.setEnabled(!submitting);
+        okView.setText(submitting ? "提交中…" : okLabel);
+    }
+
+    /**
      * Implemented by callers of setCallback; handleResult calls onResult once per completed
      * request.
      */
